Category and pricing-mode actions on the store rentals screen are sent to analytics whenever the screen's view is rebuilt, even though the user has chosen nothing new. Coming back to the screen or rotating the device therefore repeats events for a selection that was already counted, which inflates the numbers. Each of these two actions should be sent the first time a selection is shown, and afterwards only when the selection really changes. Choosing the category or pricing tab that is already active should also send nothing. Screen views, other actions and all event names stay as they are.

The observers in registerObservers are tied to viewLifecycleOwner, and the comment there says that they are registered again each time onViewCreated runs. LiveData delivers its current value to every new observer once that observer's owner is started. So each time the view is rebuilt, onCategorySelected runs again with the category that was already selected, and onMemberPricing runs again with the flag that was already set. Nothing in those calls distinguishes a redelivered value from a click.

For the views this is exactly right, because a fresh carousel and a fresh price view must be given the selected category. For analytics it is wrong. onCategorySelected ends with an unconditional trackEvent call, and trackPricingMode does the same with its mode. Rendering has to happen once per view, while reporting has to happen once per change, and today both depend on the same call.

Take a user who opens the screen with the category key "tents" and member pricing. The first delivery sends an action ending in "_tents" and another ending in "_member pricing". The user then opens another screen that replaces this one and comes back, so the view is rebuilt. Under the present lines the same two actions go out again, which makes four actions for a user who has chosen nothing. With the new lines the second delivery finds both names unchanged, so the total stays at two.

Now let the same user pick a category with the key "bikes" and then go back to "tents". The remembered category name changes twice, so two more category actions are sent, just as they are today. I compare only with the last name sent and do not keep a set of everything ever sent, because returning to an earlier category is a real choice that should still be counted.

The most obvious alternative is to move the tracking into the click listeners. That would remove the repeats, but it would also drop the action that is sent when the screen first shows its initial category and pricing mode, and whoever reads the numbers may rely on that one. It would also miss a selection that the view model makes by itself. Comparing with the last sent name keeps the first report and stays independent of where the change came from.

Another option is to wrap the LiveData so that each value is consumed only once. That does not work here, because the recreated views still need the value in order to draw the right category and prices. The streams have to keep redelivering, so the check belongs between the handler and the tracker, and I leave the view updates in onCategorySelected as they are.

I compare the action name and not the category object. The name is what analytics receives, it is already a String, and it goes into a Bundle without any assumption about the model class. It also avoids relying on equality of StoreRentalCategory, which I would otherwise have to check. The cost is that two categories producing the same name count as one selection. That could happen if both had no key, and their events would have carried the same action name anyway.

The category name and the pricing name need separate memories. With a single shared field, the pricing action would overwrite the category action on first display, and the next redelivery would look like a change for both. SentSelections therefore holds two nullable strings. Null means that nothing has been sent yet, so the first delivery always passes the comparison.

A field on the fragment covers a return from the back stack, where the fragment instance survives and only its view is destroyed. It does not cover rotation, which normally creates a new fragment while the view model is kept. The new instance would start with two nulls and send both actions again. That is why the two names also go into the saved instance state.

I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved a second time before its view is ever built. If the restore waited for the view, that second save would write nulls over good values, and the repeat would come back later. onCreate runs once per instance and before any observer is registered, so the names are in place before the first delivery.

After process death the names are restored while the view model is built anew, probably from the fragment arguments. If it then starts on a different category from the one last sent, the names differ and one action is sent. I think that is correct, because the selection shown to the user has in fact changed. If it starts on the same category, nothing is sent.

There is one visible side effect beyond view recreation. Tapping the tab or category that is already active probably makes the view model set the same value again, and today that reaches trackEvent and counts as another action. From now on it sends nothing, which fits the meaning of these events as changes of selection. Screen views are different: onStart still calls trackScreenView each time, because coming back to the screen is a genuine new view of it.

Callers are not affected. The store list opens this screen with a new RentalFragment for the chosen store, so that instance starts with empty memory and reports its own initial category and pricing mode, even if the previous store had the same ones. The new state keys are separate from the argument keys written by newInstance, so the arguments keep their present form. The comments in the file header and in registerObservers also need to mention the new rule.

A test should start the fragment with a known category and count the actions that reach the tracker. It should expect one category action and one pricing action on first display, no more of either after the view is rebuilt, and none after the activity is recreated. It should then expect one action for a real change, another for changing back, and none for selecting the active tab again. It is also worth asserting that the rebuilt price view still receives its category, since suppressing the event must never suppress the drawing.

@@ -4,7 +4,8 @@
  * fragment arguments. The view model's LiveData streams flow into observers that update the views,
  * and user clicks go back to view-model methods or launch intents and fragments. Every action and
  * screen view is sent to AnalyticsTracker with a page name that ends with the current category
- * key. The arguments written by newInstance must use the same keys that viewModelOf reads.
+ * key; a category or pricing mode is sent only if it differs from the last one sent. The
+ * arguments written by newInstance must use the same keys that viewModelOf reads.
  */
 package com.lanvenix.rei.ui.store.rental
 
@@ -44,6 +45,12 @@
 class RentalFragment : BaseLiveDataFragment() {
 
     /**
+     * The category and pricing actions already sent to analytics. It outlives the view and is
+     * written to the instance state, so a rebuilt view does not report the same selection twice.
+     */
+    private val sentSelections = SentSelections()
+
+    /**
      * Built on first access, which happens in onViewCreated, so the arguments bundle must already
      * be set by then.
      */
@@ -130,7 +137,9 @@
         // suffix below reflects the newly chosen category.
         requireView().findViewById<RentalCarouselView>(R.id.rentalCarouselView).selectedCategory = category
         requireView().findViewById<RentalCategoryPriceView>(R.id.priceView).category = category
-        trackEvent("rei:store rentals" + getAnalyticsSuffix())
+        // The views above need the category on every delivery, but analytics only wants to hear
+        // about a category that differs from the last one sent.
+        sentSelections.sendCategory("rei:store rentals" + getAnalyticsSuffix(), ::trackEvent)
     }
 
     private fun showItemInfoDialog(item: StoreRentalItem, itemIncludes: List<String>) {
@@ -151,7 +160,8 @@
 
     private fun registerObservers() {
         // Every observer is tied to viewLifecycleOwner, so it stops with the view and is
-        // registered again each time onViewCreated runs.
+        // registered again each time onViewCreated runs. The current values are then delivered
+        // once more, so a call to one of these handlers does not prove that the user did anything.
         observeNonNull(viewModel.rentalDetails, viewLifecycleOwner, ::onData)
         observeNonNull(viewModel.selectedCategory, viewLifecycleOwner, ::onCategorySelected)
         observeNonNull(viewModel.loading, viewLifecycleOwner, ::onMemberPricing)
@@ -216,7 +226,8 @@
             false -> "nonmember pricing"
         }
         // For example, member pricing gives the action name "rei:store rentals_member pricing".
-        trackEvent("rei:store rentals_$mode")
+        // It is skipped if this mode was also the last one sent.
+        sentSelections.sendPricingMode("rei:store rentals_$mode", ::trackEvent)
     }
 
     private fun trackEvent(prop55: String) {
@@ -238,6 +249,18 @@
     //
     // Fragment Lifecycle
     //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is built, which would overwrite the names with nulls.
+        savedInstanceState?.let { sentSelections.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentSelections.saveTo(outState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -295,7 +318,58 @@
         }
     }
 
+    /**
+     * Remembers the action names last sent for the category and for the pricing mode.
+     *
+     * LiveData hands its current value to every new observer, so a rebuilt view receives
+     * selections that the user has not touched. Comparing with the last sent name keeps those
+     * deliveries out of analytics, while a real change, including a change back, is still sent.
+     * The two names are held apart because each selection changes independently of the other.
+     */
+    private class SentSelections {
+
+        // null until the first action of that kind has been sent
+        private var categoryAction: String? = null
+        private var pricingAction: String? = null
+
+        /**
+         * Passes the action to [send] unless it is the category action that was sent last.
+         */
+        fun sendCategory(action: String, send: (String) -> Unit) {
+            if (action == categoryAction) {
+                return
+            }
+            categoryAction = action
+            send(action)
+        }
+
+        /**
+         * Passes the action to [send] unless it is the pricing action that was sent last.
+         */
+        fun sendPricingMode(action: String, send: (String) -> Unit) {
+            if (action == pricingAction) {
+                return
+            }
+            pricingAction = action
+            send(action)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CATEGORY_ACTION, categoryAction)
+            outState.putString(STATE_PRICING_ACTION, pricingAction)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            categoryAction = savedState.getString(STATE_CATEGORY_ACTION)
+            pricingAction = savedState.getString(STATE_PRICING_ACTION)
+        }
+    }
+
     companion object {
+        // instance state keys, separate from the argument keys used below
+        private const val STATE_CATEGORY_ACTION = "sentCategoryAction"
+        private const val STATE_PRICING_ACTION = "sentPricingAction"
+
         /**
          * Only the store number is required; the optional category, previous page name and
          * preloaded details may be null and are passed straight to the view model.
